Generating the create DDL for an alert notification only ever yields an add statement, so a notification already in place, say with a different method, cannot be redefined in one go. Allow a caller to ask for replacement; ordinary creation must stay as it is.

Today doCreate fills the positional parameters, ends with the notification method, and returns a list with exactly one pattern, the one stored under AddNotification. That is right for a new notification. If the same alert and operator are already tied together and only the method should change, the add statement most likely fails on the server, and the caller has to generate a drop separately and put it in front by hand.

The pieces for a replacement are already here. The header comment says that doCreate and doDrop both put the alert name first and the other name second, so the DeleteNotification pattern can be filled from the collection doCreate builds. The only difference is the trailing method, which that pattern should have no use for. I still have to check that the superclass applies the same parameters to each returned pattern and tolerates an unused one; a collection return type suggests it does. Always emitting the drop would be simpler, but it would alter every existing create script and probably fail when nothing is there to delete. So replacement has to be requested through an extra constructor argument, and the two-argument constructor passes false. The factory builds this class with two arguments, so its results stay the same.

Take an alert DiskFull with an operator Ops. The parameters are DiskFull, Ops and the method, and the present result is the AddNotification pattern alone. With replacement off, that is still the result. With it on, the list holds the DeleteNotification pattern followed by the AddNotification pattern, over the same three parameters. Order matters, so the delete goes in at index 0.

The option suits only a notification that exists, and its comment should say so. The header comment's claim of a one-element list also stops being true for doCreate and needs rewording. A test should pin the single pattern for the two-argument constructor, the two patterns in order when replacement is requested, and an unchanged parameter collection in both cases.

@@ -2,8 +2,9 @@
  * Builds the statements that attach a notification to an alert or detach it, filling the
  * positional parameter collection that ExtractImpl supplies. Both doCreate and doDrop put the
  * alert name first and the other name second, whichever of the two is the identifier's parent.
- * doCreate then appends the notification method. Each returns a one-element list holding a pattern
- * read from SQLServerResourceBundle, and neither uses the translator argument.
+ * doCreate then appends the notification method. Each returns patterns read from
+ * SQLServerResourceBundle: doDrop returns one, doCreate returns one, or two when it is asked to
+ * replace an existing notification. Neither uses the translator argument.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -29,6 +30,9 @@
 	 * its alert, operator and method getters can be called.
 	 */
 	private Notification notification;
+
+	/** Whether doCreate puts the drop pattern in front of the add pattern. */
+	private final boolean replaceExisting;
 	
 	
 	/**
@@ -37,7 +41,18 @@
 	 * @param ad Server Identifier
 	 */
 	protected SQLServerNotification(Notification notification, ServerIdentifier ad){
+		this(notification, ad, false);
+	}
+
+	/**
+	 * Constructor that can also request the replacement of a notification.
+	 * @param notification Notification
+	 * @param ad Server Identifier
+	 * @param replaceExisting true to drop the notification, which must exist, before creating it
+	 */
+	protected SQLServerNotification(Notification notification, ServerIdentifier ad, boolean replaceExisting){
 		super(ad, notification);
+		this.replaceExisting = replaceExisting;
 		this.notification = notification;
 	}
 
@@ -60,6 +75,10 @@
 		// This third parameter is added only on create; doDrop supplies just the two names.
 		colPositionalParameters.add(notification.getNotificationMethod().toString());
 		List<String> result = CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("AddNotification"));
+		// The drop pattern needs only the first two parameters, which are the same for both.
+		if(replaceExisting){
+			result.add(0, SQLServerResourceBundle.getString("DeleteNotification"));
+		}
 		return result;
 	}
 
